The popup can only be shown when it was built with the Context constructor and that context is itself an Activity. Built from a content view, or from just a width and height, every show and update call throws at once. The same happens when the context is only a wrapper around an Activity. The popup should find its Activity from what it is given: the constructor argument, the content view, or the anchor at show time. It should fail only when none of these leads to one. The height rule, now copied into four methods, should live in one place.

Each of the four overrides begins with `if (activity == null)` and throws a NullPointerException. Only the Context constructor ever assigns `activity`, and only when the context passes `instanceof Activity`. The View-based constructor and the width/height constructor leave the field null. A popup built through them can never be shown or updated. That makes two of the three public constructors unusable with this class, although the parent class supports them fully.

The instanceof check is also too narrow. Contexts passed around in Android code are very often ContextWrapper instances around an Activity. A ContextThemeWrapper from a themed inflater or a wrapper added by a support library are examples. Such a context reaches the Activity through `getBaseContext()`, but the plain instanceof test rejects it. The popup then fails even though an Activity is right there.

The second problem is duplication. The rule for the popup's height appears four times, nearly character for character. It takes the anchor's global visible rect and its bottom edge. It then takes the real pixel height on a notch screen, minus the navigation height when `UserFlags.getInstance().getNoticeShown()` is true, or otherwise the display pixel height. The one copy that carries the worked example sits in the first show method. Any fix to the rule, including how the activity is found, would have to be made four times. I want the height rule in one private method that all four overrides call.

For finding the Activity I add a small static helper that walks a Context. It returns the context if it is an Activity. If the context is a ContextWrapper, it moves to the base context and tries again. It returns null when neither applies. The Context constructor uses it in place of the bare instanceof. The View constructor uses it on `contentView.getContext()` when a content view is given. A content view inflated for an activity carries that activity, directly or through a wrapper. The null check on contentView matters, because PopupWindow accepts a null content view that is set later.

The width/height constructor has nothing to inspect. For that case, and for a Context constructor that got an application context, each override looks at the anchor. An anchor that is on screen belongs to a window, and its context leads back to the Activity that owns that window. If the field is still null when a show or update runs, the helper fills it from `anchor.getContext()` and keeps it for later calls. A later `update(v)` then does not need to look again. Storing it does not lengthen any lifetime in practice, because the popup is shown over that same activity's window.

I considered a setter for the activity, or making the activity a required constructor argument. A required argument would change the public constructors, which other code may rely on. A setter would push the work onto every caller, even though the anchor, which every show and update call already needs, carries the answer. Deriving the activity from the anchor also matches what the popup does next, because it is placed against that anchor's window.

The exception messages stay as they are. `showAsDropDown(View)` still throws "activity can not be null", and the other three still throw "context is not instanceof activity". To keep them, the resolving method returns the activity or null, and each override does its own check and throws its own text. A single throwing helper would have forced one message on all four. The check still comes before anything else, so a call that cannot find an Activity fails before anything is measured or shown, as it does today.

A null anchor behaves as it does now. If an activity is already stored, resolving returns it, and the later `anchor.getGlobalVisibleRect` throws the NullPointerException it throws today. If none is stored, resolving skips the anchor lookup and returns null, and the method throws its usual message. Both cases end in the same exception as before.

The shared height method keeps the original order of calls. It calls `getGlobalVisibleRect` first, then `hasNotchScreen`, then `getNoticeShown`, then the DisplayUtils height calls. It keeps the nested if/else shape exactly. Nothing there probably has side effects, but keeping the order removes the question. The worked example comment moves with it. With a real height of 2340, a navigation height of 126 and an anchor bottom at 300, it gives 1914. The comment about bottom gravity lining up the popup's top with the anchor's bottom stays beside the `showAtLocation` call, where it applies.

On API levels below N, the show methods still go to the superclass drop-down without setting a height. As before, they first require an activity, even though that branch never uses it. I keep that guard order so that behaviour does not change by API level. The two update methods still compute the height on every API level and then choose between `super.update(width, h)` and `super.update(anchor, width, h)`. `update(View)` still passes -1 as the width, and the three-argument update still ignores the height it is given. The comments saying so stay true.

The header comment at the top currently says that only the Context constructor stores an Activity and that all four overrides throw without one. That is no longer true, so I rewrite it to list the three sources and say the overrides throw only when none of them gives an Activity. The comment in the Context constructor says any non-Activity context makes later calls throw. It has to say instead that the activity is then looked up from the anchor.

Here is one example. A popup built with `new CustomPopupWindow(600, 400)` and shown with `showAsDropDown(anchor)` on API 28 throws "activity can not be null" today. With the new lines it finds the Activity from the anchor. On a notch screen with a real height of 2340, a navigation height of 126, the flag set and an anchor bottom of 300, it sets the height to 1914 and shows at the bottom. A second example is a Context constructor given a ContextThemeWrapper around an Activity. Today `update(v)` throws "context is not instanceof activity". Afterwards it unwraps to the Activity and, on a screen without a notch with a display height of 1920 and an anchor bottom of 500, updates to a height of 1420.

The fragment that uses this class passes `getActivity()` to the Context constructor. That is already an Activity, so it stores the same object as before and follows the same code. Its `showAsDropDown(v)` and `update(v)` calls compute the same heights.

Tests should cover several cases. A popup from each of the three constructors should show over an activity anchor. A wrapped context should unwrap to its Activity. Once stored, the activity should not be replaced by a later anchor. A popup with no activity anywhere, for example an anchor built on an application context, should still throw each method's current message. The height should match the old formula for the notch with flag, notch without flag, and no-notch cases.

@@ -2,13 +2,16 @@
  * Shows a popup that fills the screen from an anchor view's bottom edge down to the bottom of the
  * screen, adjusting for notched displays. Every show and update override computes the height the
  * same way. On a notch screen it uses the real pixel height, minus the navigation height when the
- * UserFlags notice-shown flag is set. Otherwise it uses the display pixel height. Only the Context
- * constructor stores an Activity, and all four overrides throw NullPointerException without one.
+ * UserFlags notice-shown flag is set. Otherwise it uses the display pixel height. The Activity is
+ * taken from the Context or content view given to the constructor, or else looked up from the
+ * anchor's context on the first show or update; the four overrides throw NullPointerException only
+ * when none of these leads to an Activity.
  */
 package com.garsalix.common.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
@@ -30,15 +33,18 @@
     public CustomPopupWindow(Context context) {
         super(context);
 
-        // Stores the context only when it is an Activity; with any other context, later show and
-        // update calls throw.
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
+        // Stores the context when it leads to an Activity, directly or through wrappers; otherwise
+        // the activity is looked up from the anchor on the first show or update.
+        this.activity = findActivity(context);
     }
 
     public CustomPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+
+        // A content view inflated for an activity carries that activity in its context.
+        if (contentView != null) {
+            this.activity = findActivity(contentView.getContext());
+        }
     }
 
     public CustomPopupWindow(int width, int height) {
@@ -50,30 +56,13 @@
     public void showAsDropDown(View anchor) {
 
         // The display measurements below all need the activity, so the method fails before
-        // anything is shown.
-        if (activity == null) throw new NullPointerException("activity can not be null");
+        // anything is shown when none can be found.
+        if (resolveActivity(anchor) == null) {
+            throw new NullPointerException("activity can not be null");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            // Fills the anchor's visible bounds in screen coordinates; only the bottom edge is
-            // used.
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int h;
-            if (DisplayUtils.hasNotchScreen(activity)) {
-                if (UserFlags.getInstance().getNoticeShown()) {
-                    // Example: real height 2340, navigation height 126 and anchor bottom 300 give
-                    // a popup height of 1914.
-                    h = DisplayUtils.getDisplayRealPixelHeight(activity) -
-                            DisplayUtils.getNavigationHeight(activity) -
-                            visibleFrame.bottom;
-                } else {
-                    h = DisplayUtils.getDisplayRealPixelHeight(activity) -
-                            visibleFrame.bottom;
-                }
-            } else {
-                h = DisplayUtils.getDisplayPixelHeight(activity) - visibleFrame.bottom;
-            }
-            setHeight(h);
+            setHeight(computeHeightBelow(anchor));
             // With bottom gravity and the computed height, the popup's top edge lines up with the
             // anchor's bottom edge.
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -87,26 +76,11 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Same guard and height rule as the one-argument version; the offsets are used only below
         // Android N.
-        if (activity == null) {
+        if (resolveActivity(anchor) == null) {
             throw new NullPointerException("context is not instanceof activity");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int h;
-            if (DisplayUtils.hasNotchScreen(activity)) {
-                if (UserFlags.getInstance().getNoticeShown()) {
-                    h = DisplayUtils.getDisplayRealPixelHeight(activity) -
-                            DisplayUtils.getNavigationHeight(activity) -
-                            visibleFrame.bottom;
-                } else {
-                    h = DisplayUtils.getDisplayRealPixelHeight(activity) -
-                            visibleFrame.bottom;
-                }
-            } else {
-                h = DisplayUtils.getDisplayPixelHeight(activity) - visibleFrame.bottom;
-            }
-            setHeight(h);
+            setHeight(computeHeightBelow(anchor));
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
@@ -119,29 +93,13 @@
      */
     public void update(View anchor) {
 
-        if (activity == null) {
+        if (resolveActivity(anchor) == null) {
             throw new NullPointerException("context is not instanceof activity");
         }
 
         // Unlike the show methods, this one computes the height on every API level before choosing
         // the update call.
-        Rect visibleFrame = new Rect();
-        anchor.getGlobalVisibleRect(visibleFrame);
-
-        int h;
-
-        if (DisplayUtils.hasNotchScreen(activity)) {
-            if (UserFlags.getInstance().getNoticeShown()) {
-                h = DisplayUtils.getDisplayRealPixelHeight(activity) -
-                        DisplayUtils.getNavigationHeight(activity) -
-                        visibleFrame.bottom;
-            } else {
-                h = DisplayUtils.getDisplayRealPixelHeight(activity) -
-                        visibleFrame.bottom;
-            }
-        } else {
-            h = DisplayUtils.getDisplayPixelHeight(activity) - visibleFrame.bottom;
-        }
+        int h = computeHeightBelow(anchor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A width of -1 keeps the current width. From Android N on, the anchor-free update is
@@ -160,13 +118,59 @@
     @Override
     public void update(View anchor, int width, int height) {
 
-        if (activity == null) throw new NullPointerException("context is not instanceof activity");
+        if (resolveActivity(anchor) == null) {
+            throw new NullPointerException("context is not instanceof activity");
+        }
 
+        int h = computeHeightBelow(anchor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            super.update(width, h);
+        } else {
+            super.update(anchor, width, h);
+        }
+
+    }
+
+    /**
+     * Returns the activity used for the display measurements. When none is stored yet, it is looked
+     * up from the anchor's context and kept for later calls; returns null if that fails too.
+     */
+    private Activity resolveActivity(View anchor) {
+        if (activity == null && anchor != null) {
+            activity = findActivity(anchor.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Height from the anchor's bottom edge down to the bottom of the screen, keeping away from the
+     * notch area and, when the notice flag is set, the navigation bar. Needs the activity set.
+     */
+    private int computeHeightBelow(View anchor) {
         Rect visibleFrame = new Rect();
+        // Fills the anchor's visible bounds in screen coordinates; only the bottom edge is used.
         anchor.getGlobalVisibleRect(visibleFrame);
         int h;
         if (DisplayUtils.hasNotchScreen(activity)) {
             if (UserFlags.getInstance().getNoticeShown()) {
+                // Example: real height 2340, navigation height 126 and anchor bottom 300 give a
+                // popup height of 1914.
                 h = DisplayUtils.getDisplayRealPixelHeight(activity) -
                         DisplayUtils.getNavigationHeight(activity) -
                         visibleFrame.bottom;
@@ -177,12 +181,7 @@
         } else {
             h = DisplayUtils.getDisplayPixelHeight(activity) - visibleFrame.bottom;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            super.update(width, h);
-        } else {
-            super.update(anchor, width, h);
-        }
-
+        return h;
     }
 
 
